Theming only works when the context handed in is itself Themable. A view built on a ContextThemeWrapper, or any other wrapper around a themed screen, counts as unthemed: its tree is never restyled and its lookups return the default resources. Please make the theming switch follow the wrapping, with the nearest Themable deciding. Tree walks should respect this inside the tree as well: a part built on a context with its own Themable obeys that switch, and is left out when it is off. A walk should ask each switch once on entering its part, not at every view.

The whole class hangs on one yes-or-no question: is theming on for this context. Today isThemeable answers it with `themableObj instanceof Themable` plus isThemeEnable() on that same object. That is right when a view's context is the themed screen itself, and wrong as soon as something sits between the two.

On Android something often does. A dialog hands its content a ContextThemeWrapper, and an android:theme attribute in a layout makes the inflater wrap the context for that view and its children. The wrapper is a plain ContextWrapper that knows nothing of Themable, even though the screen one getBaseContext() away is Themable and enabled. The instanceof test fails, the warning names the wrapper class, and the answer is false.

That false reaches both halves of the class. applyThemeRecursive returns before touching the root, so no view in the tree gets applyTheme(). The id lookup hits `!isThemeable(context)` and returns resIdDefault. Nothing crashes; a themed screen simply shows a piece with default colours and drawables, which is easy to overlook in code and obvious to a user.

Callers cannot easily work around it. Views across the program pass getContext() straight to getColor and getDrawableId, and several return isThemeable(getContext()) as their own answer. Asking each of them to unwrap first would scatter one rule over many classes, so the rule belongs behind isThemeable, where they all benefit without changing a line.

So I want one private helper, findThemable, that starts at the object it is given and steps through getBaseContext() while the current object is a ContextWrapper, returning the first Themable it meets. If the chain ends at something that is no wrapper, that last object gets the same check, so a non-context Themable passed to isThemeable still counts, as it does now. A wrapper with no base yet yields null, which fails both instanceof tests and ends the search cleanly.

The nearest Themable decides, even when it says no. The alternative is to keep searching outward until some Themable says yes, but then a wrapper that deliberately turns theming off for a piece of UI would be overruled by the screen around it. Stopping at the first one also leaves every context that is itself Themable with the answer it gets today, because the search never goes past it.

Take a lookup with concrete values: a view asks for the colour id 2131100480, and its context is a ContextThemeWrapper around an enabled Themable activity, with a theme that has a prefix. Under the present lines isThemeable sees the wrapper, yields false, and the lookup returns 2131100480 unchanged. Under the new ones findThemable skips the wrapper, finds the activity, isThemeEnable() returns true, and the lookup goes on to the themed name. If the activity itself is passed, both versions give true.

The walk needs more thought than the lookup. The Javadoc on baseContext says the decision is made only once, yet the recursion goes back through applyThemeRecursive, so the gate runs again for every view in the tree. That costs little with a single instanceof, but with a chain to follow it is repeated work for an answer that should not vary. I prefer to make the comment true: decide at the entry, then descend through a private method that carries the deciding Themable along as the scope.

Carrying the scope also settles a second question. Once lookups answer from a view's own context chain, a subtree may sit on a context with a different Themable from the root's, and the walk would ignore it. Today such a subtree is restyled on the strength of baseContext alone. I want the walk and the lookups to agree, so at each child I find its Themable and compare it by identity with the current scope. The same object means no new question; a different one is asked, and a no leaves that child and everything below it alone.

A child may also have no Themable in its chain at all, for instance because it is built on the application context. Refusing it would be a regression, since the present walk themes it under baseContext. It therefore inherits the enclosing scope. Its own lookups probably still give defaults, because they ask its own context, but that is how they already behave and a walk cannot repair it.

A second example shows the difference. Take a root on an enabled activity with three children: one on the activity, one on a ContextThemeWrapper around it, and one on a wrapper that implements Themable and reports false. The present walk calls applyTheme() on all four views, assuming each is Themable. The new walk does so for the root and the first two children, because both resolve to the activity, and skips the third. If the root itself sits on the plain wrapper, the present walk stops at once, while the new one proceeds.

There is one timing consequence. If some applyTheme() call switches theming off halfway through a walk, the present code notices at the next view and stops there. The new code keeps the answer it got on entering the scope and finishes that part. I think that is the better behaviour, since a half-restyled tree helps nobody, and it is what the parameter comment already promises.

A few things should stay put. The warning still names the object that was passed in, so a disabled wrapper is reported under its own class. Colour values are still read from the caller's resources rather than from the Themable that was found, because a wrapper can carry its own configuration and the Themable is consulted only for the switch. The comments that describe the old gate have to be reworded, the file header included, or they would misstate the rule.

Tests should pin the chain first: a direct Themable, one and two plain wrappers around it, a disabled Themable wrapper around an enabled one, and a wrapper with a null base, which must give false. For the walk, recording views in a small tree can check parent-first order, that a subtree with a disabled scope gets no call, that a child without any Themable still does, and that a counting isThemeEnable() is asked once for a tree that shares one scope.

@@ -2,13 +2,18 @@
  * Maps a normal resource id to its themed counterpart and walks view trees so that Themable views
  * restyle themselves. Every id lookup goes through getThemedResId, which gets the id's full
  * resource name, lets the current or given ThemePlugin theme rewrite it, and resolves the new name
- * as the same resource type in the app package. If the theme has no prefix, the context is not
- * Themable, the name does not resolve, or anything throws, the original id comes back. Overloads
+ * as the same resource type in the app package. If the theme has no prefix, theming is off for the
+ * context, the name does not resolve, or anything throws, the original id comes back. Overloads
  * without a theme argument use ThemePlugin's current theme.
+ *
+ * Whether theming is on is asked of the nearest Themable in the context chain: the context itself,
+ * or else the first Themable among the contexts it wraps. That Themable is also the scope of a view
+ * tree walk, so a subtree built on a context with a Themable of its own is judged by that one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,9 @@
 
     /**
      * 对某视图的所有子view及自身应用主题
+     * <p>
+     * The context of root decides whether the walk starts; it may be a wrapper around the Themable
+     * context, as it is for views inside a dialog or below an android:theme attribute.
      *
      * @param root 起始view，也会应用主题
      */
@@ -29,15 +37,26 @@
     }
 
     /**
-     * @param baseContext 只做一次判定
+     * Walks the tree below root, one theme scope at a time. A scope is the part of the tree whose
+     * contexts lead to the same Themable.
+     *
+     * @param baseContext 决定起始范围，每个范围只做一次判定
      * @param root        应用主题的view
      */
     public static void applyThemeRecursive(Context baseContext, View root) {
-        // The gate is on the context, not the view, so a non-Themable context stops the walk at
-        // the root and no view in the tree is themed.
+        // The gate is on the context, not the view, so a context without an enabled Themable in
+        // its chain stops the walk at the root and no view in the tree is themed.
         if (!isThemeable(baseContext)) {
             return;
         }
+        applyThemeInScope(findThemable(baseContext), root);
+    }
+
+    /**
+     * @param scope 当前范围的Themable，已判定为可用
+     * @param root  应用主题的view
+     */
+    private static void applyThemeInScope(Themable scope, View root) {
 
         // The root applies its theme before its children are visited, giving a depth-first,
         // parent-first order.
@@ -49,15 +68,30 @@
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                applyThemeRecursive(baseContext, child);
+                Themable childScope = findThemable(child.getContext());
+                if (childScope == null) {
+                    // Nothing in the child's own chain decides, so it belongs to the scope of its
+                    // parent.
+                    childScope = scope;
+                }
+                // Only entering another scope needs a new decision. If theming is off there, the
+                // child and everything below it are left alone.
+                if (childScope == scope || isThemeable(child.getContext())) {
+                    applyThemeInScope(childScope, child);
+                }
             }
         }
     }
 
+    /**
+     * @param themableObj 一般为context，可以是包装过的context
+     * @return 最近的Themable是否启用主题，找不到Themable则返回false
+     */
     public static boolean isThemeable(Object themableObj) {
-        // True only for an object that implements Themable and reports theming enabled; anything
-        // else logs a warning naming its class.
-        boolean enable = themableObj instanceof Themable && ((Themable) themableObj).isThemeEnable();
+        // True only if the object, or the nearest Themable it wraps, reports theming enabled;
+        // anything else logs a warning naming the class of the object passed in.
+        Themable themable = findThemable(themableObj);
+        boolean enable = themable != null && themable.isThemeEnable();
         if (!enable) {
             Log.w("themable", "disable theme is " + themableObj.getClass().getName());
         }
@@ -100,7 +134,9 @@
     }
 
     public static int getColor(Context context, ThemePlugin.THEME theme, int defaultColorId) {
-        // The themed colour id is resolved first and then read as a colour value.
+        // The themed colour id is resolved first and then read as a colour value. The value comes
+        // from the context passed in, not from the Themable it wraps, so that a wrapper with its
+        // own configuration keeps it.
         return context.getResources().getColor(getColorId(context, theme, defaultColorId));
     }
 
@@ -114,6 +150,7 @@
     /**
      * 根据正常状态返回对应的主题资源ID
      *
+     * @param context      可以是包装过的context，由最近的Themable决定是否启用主题
      * @param theme        主题，不可为null
      * @param resIdDefault 正常状态的id
      * @return 主题状态的资源ID，如果主题资源不存在，则返回正常状态资源
@@ -126,7 +163,9 @@
         }
         int themedId = resIdDefault;
         try {
-            // A null theme throws here, and the catch below turns that into the default id.
+            // A null theme throws here, and the catch below turns that into the default id. The
+            // context is judged by its whole chain, so a view in a wrapped context gets the same
+            // resources as the screen around it.
             if (!theme.hasResPrefix() || !isThemeable(context)) {
                 return resIdDefault;
             }
@@ -147,6 +186,23 @@
         return themedId;
     }
 
+    /**
+     * 从给定对象开始，沿着ContextWrapper逐层向内查找最近的Themable
+     *
+     * @param start 起始对象，一般为context
+     * @return 最近的Themable，不存在则返回null
+     */
+    private static Themable findThemable(Object start) {
+        Object current = start;
+        // The first Themable wins even if it reports theming disabled, so a wrapper can switch
+        // theming off for its own views inside a themed screen.
+        while (!(current instanceof Themable) && current instanceof ContextWrapper) {
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Themable ? (Themable) current : null;
+    }
+
     private static String getThemedResName(ThemePlugin.THEME theme, String resName) {
         return theme.formatResName(resName);
     }
